On the forum detail screen, each tap on collect sends its own request, even while an earlier one is still running. Two quick taps can therefore reach the server in either order and leave it with the opposite of what the icon shows. When a request fails, the icon also keeps a state that was never saved.

Quick taps should settle on the last choice, with the icon still changing at once, at most one collect request running, and one result message once things settle. This must hold even if the user leaves the screen meanwhile. After a failure, the error text still appears and the icon returns to the state before the failed request.

The collect tap is optimistic: the local collectStatus is flipped and shown first, and then a request is built from the flipped state. Nothing records that a request is already on its way, so every tap calls collectForums straight away. The success callback picks its message from whatever the bean says at that moment, and the error callback only shows the text. Its own comment admits that the local status keeps its flipped value.

Take a forum that is not collected and a user who taps twice quickly. The first tap turns the local state to collected and sends "00"; the second turns it back and sends "01". Both requests are now open, and nothing here guarantees the order in which the server handles them. If "01" is handled first, the server probably ends up collected while the icon says otherwise. If both callbacks arrive after the second tap, the user also reads 取消收藏 twice. With a single tap and a failure, the icon stays collected, and the next tap sends "01" to cancel something that was never saved.

The simplest cure is to drop taps while a request runs, but then the icon ignores the user on a slow connection, and today it reacts at once. I prefer to keep the immediate flip and let the running request catch up. A new field, collectBean, holds the bean tapped last and is null when no request is open. A tap always stores its bean there, and only sends something if the field was empty before.

The callback then needs to know which choice it carried, so it keeps sentCollected. On success it compares that with the current state of collectBean. If they differ, it sends the newer choice with the same callback; if they match, it clears the field and shows the message. For the double tap above, only "00" goes out at first. When it succeeds, the state is not collected while sentCollected is true, so "01" follows, and 取消收藏 appears once at the end. With three quick taps the last choice equals the first, so one request is enough and 收藏成功 appears once.

I store the bean and not a plain flag because a header refresh can probably hand the view a new bean while a request is open. A later tap then flips the new object, and comparing against the old one would lose that choice. The forum id for the follow-up request comes from the same stored bean.

On failure the right state to return to is the opposite of sentCollected, whatever was tapped in between, because a failed request presumably left the server where it was. So a failed collect writes "00" back and a failed cancel writes "01", and showCollectState redraws the icon. After two taps the local value already equals that state, so writing it again is harmless. After three taps the last wish is given up along with the failed request, and the error text tells the user so; retrying automatically could loop while the network is down.

The follow-up is sent before the isViewFinish check on purpose. Today a second tap has already sent its request by the time the user leaves, so waiting for the first must not lose it. Messages and icon updates still depend on the screen being there. ForumsDetailActivity creates the presenter with only itself as the argument, and that keeps working. The scheme relies on every request ending in exactly one of the two callbacks, on the thread that handles taps, and on a callback being usable twice; that is probably how the model behaves, but it should be checked.

A test with a fake view and a model whose callbacks are fired by hand should pin down the double tap, the triple tap, a failure after one tap and after two, and a second tap followed by closing the screen. Each case should check the statuses sent, the final collectStatus and the number of messages. The header comment also needs adjusting, since its sentence about isViewFinish no longer fits every callback.

@@ -3,8 +3,10 @@
  * state and picks which publish dialog to open, reporting back through ForumsDetailContract.View.
  * The initial load is gated by a latch of count two. initGetForumsDetailInfo waits until the
  * header request has finished and countDown has been called once more, then shows the cached
- * header and posts ShowForumsListInfoEvent. Callbacks check isViewFinish first; once the screen is
- * gone, they drain the latch so the waiting task can end.
+ * header and posts ShowForumsListInfoEvent. The header callbacks check isViewFinish first; once the
+ * screen is gone, they drain the latch so the waiting task can end.
+ * Collect requests run one at a time. Taps made meanwhile change the icon at once, and the last
+ * choice is sent when the running request has succeeded.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.forums_detail;
 
@@ -43,6 +45,11 @@
      * shown at once. An error does not clear it.
      */
     private boolean isFirstRequestInfo = true;
+    /**
+     * The bean of the latest collect tap while a collect request is running, null when none is. It
+     * can differ from the bean the request started with if the header was reloaded in between.
+     */
+    private ForumsDetailBean collectBean;
 
     public ForumsDetailPresenter(ForumsDetailContract.View mView) {
         this.mView = mView;
@@ -116,15 +123,33 @@
                     mView.showCollectState(bean);
                 }
 
+                // A running request picks up this choice when it succeeds.
+                boolean isRequesting = collectBean != null;
+                collectBean = bean;
+                if (isRequesting) {
+                    return;
+                }
+
                 String collectStatus = bean.forumsInfo.isCollected() ? "00" : "01";
                 ForumsModel forumsModel = new ForumsModel();
                 forumsModel.collectForums(bean.forumsInfo.forumsId, collectStatus, new BaseCallback<BaseResponseBean>() {
+                    // The choice carried by the request that is running now.
+                    private boolean sentCollected = bean.forumsInfo.isCollected();
+
                     @Override
                     public void onSucceed(BaseResponseBean response) {
+                        boolean isCollected = collectBean.forumsInfo.isCollected();
+                        if (isCollected != sentCollected) {
+                            // Sent even if the screen has closed, so the last tap is not lost.
+                            sentCollected = isCollected;
+                            forumsModel.collectForums(collectBean.forumsInfo.forumsId, isCollected ? "00" : "01", this);
+                            return;
+                        }
+                        collectBean = null;
                         if (!mView.isViewFinish()) {
                             // The message is chosen from the local state after the flip, not from
                             // the response.
-                            if (bean.forumsInfo.isCollected()) {
+                            if (isCollected) {
                                 mView.toastMsg("收藏成功");
                             } else {
                                 mView.toastMsg("取消收藏");
@@ -134,10 +159,14 @@
 
                     @Override
                     public void onError(String msg) {
+                        ForumsDetailBean failedBean = collectBean;
+                        collectBean = null;
                         if (!mView.isViewFinish()) {
-                            // On failure only the error text is shown; the local collectStatus
-                            // keeps its flipped value.
                             mView.toastMsg(msg);
+                            // Go back to the state before the failed request, whatever was tapped
+                            // while it was running.
+                            failedBean.forumsInfo.collectStatus = sentCollected ? "00" : "01";
+                            mView.showCollectState(failedBean);
                         }
                     }
                 });
